Headers in a request's extraHeaders are meant to replace the default headers with the same name, but this does not always happen. An extra header spelled in a different case is sent alongside the default, and an extra Content-Type is discarded in favour of JSON. Extra headers should win in both cases. Requests that send form fields must keep the form content type.

The comment above buildHeaders promises that extra headers replace default headers with the same name, and the code keeps that promise only partly. The merge is a plain map addition, the default map plus params.extraHeaders, and string keys in a Kotlin map are compared exactly. HTTP header names are case-insensitive, so two spellings of one name are the same header to Ktor and to the server, but they are two separate keys in this map. buildRequest then appends every entry, which keeps both values.

Content-Type fails for a different reason. It is not in the default map at all: contentType is called after the extra headers have been appended, and it sets the header rather than adding to it. Whenever params.body is present or queryParams is empty, the caller's value is therefore overwritten with JSON, whatever case its name is in.

Two inputs show the effect. With extraHeaders holding "user-agent" to "probe/1", buildHeaders currently returns both the generated User-Agent and "user-agent", so the request carries two values for one header; with the new lines only "probe/1" remains. With a body and "Content-Type" to "application/merge-patch+json", the request currently goes out as application/json; afterwards it keeps application/merge-patch+json. A request whose extra headers name neither a default header nor Content-Type gets the same headers as before.

For the merge, I drop each default whose name matches an extra header when case is ignored, and then add the extra headers. Switching append to set in buildRequest would be shorter, because Ktor's header builder ignores case, but it would also collapse two extra headers that differ only in case, and it would leave buildHeaders returning a map that contradicts its own comment. A sorted case-insensitive map has the same collapsing effect and also reorders the headers. My approach does move an overridden header to the end of the map even when the spelling is identical, but the order of differently named headers carries no meaning in HTTP. For Content-Type, I check whether the header is already present before falling back to JSON. The form branch keeps setting its type unconditionally, since those fields are sent URL-encoded and another label would misdescribe them.

One consequence needs checking: the client probably picks its body serializer from the content type, so a caller that passes a type with no matching converter may now see a failure where JSON used to be forced. That follows from honouring the caller's choice. Tests should pin down a differently cased User-Agent yielding exactly one value, a custom Content-Type surviving both with a body and with neither body nor queryParams, JSON remaining the fallback, and form fields keeping application/x-www-form-urlencoded even when extraHeaders names another type.

@@ -61,11 +61,12 @@
                 append(key, value)
             }
         }
-        // The content type is JSON unless form fields are sent.
-        if (params.body != null || params.queryParams.isEmpty()) {
+        // Form fields always go out with the form content type. Any other request is JSON, unless
+        // the extra headers already name a content type.
+        if (params.body == null && params.queryParams.isNotEmpty()) {
+            contentType(ContentType.Application.FormUrlEncoded)
+        } else if (HttpHeaders.ContentType !in headers) {
             contentType(ContentType.Application.Json)
-        } else {
-            contentType(ContentType.Application.FormUrlEncoded)
         }
 
         // params.parameters always go into the URL query string, whatever the body is.
@@ -91,13 +92,19 @@
         return (baseUrl ?: "") + params.path
     }
 
-    // Extra headers of the request replace default headers with the same name
-    private fun buildHeaders(apiKey: String?, bearer: String?): Map<String, String> =
-        filterNotNullValues(
+    // Extra headers of the request replace default headers with the same name. Header names are
+    // case-insensitive, so an extra "user-agent" replaces the default "User-Agent" as well.
+    private fun buildHeaders(apiKey: String?, bearer: String?): Map<String, String> {
+        val defaultHeaders = filterNotNullValues(
             mapOf(
                 HttpHeaders.Authorization to bearer?.let { "Bearer $it" },
                 HttpHeaders.UserAgent to apiClient.activityRecognition.run { "$appName/$appVersion ($deviceModel; Android $osVersion)" },
                 "X-Api-Key" to apiKey
             )
-        ) + params.extraHeaders
+        )
+        val keptDefaults = defaultHeaders.filterKeys { name ->
+            params.extraHeaders.none { (extraName, _) -> extraName.equals(name, ignoreCase = true) }
+        }
+        return keptDefaults + params.extraHeaders
+    }
 }
